The only test of a refused request covers the screen the app opens on. Nothing checks that a sub_menu1 screen reached through the options menu also reports a refused request with the error toast and leaves its web view empty. Add that case, so a screen that swallows its own failure is caught. The existing 401 check should be shared rather than copied.

Today `aRefusedRequestShowsTheErrorAndNoPage` blanks the token, launches, takes the menu05 binding, waits for the progress bar to reach `View.GONE`, then checks two things. The latest toast must read "The API answered HTTP 401", and the web view must have no last loaded URL. The happy path is tested for both a sub_menu0 screen (menu05) and a sub_menu1 screen (menu18), but the failure path only for menu05. A menu18 fragment with a broken failure handler, one that never shows the toast or still loads something, would pass every test.

I want a second failure test that drives the menu to menu18 under the same blank token. The obvious trap is the toast. `ShadowToast.getTextOfLatestToast()` only reports the newest text. menu05 fails first and already leaves "The API answered HTTP 401" behind, so checking the latest text after switching proves nothing about menu18. The test therefore waits out menu05's failure fully before choosing menu18. Afterwards it also asserts `ShadowToast.shownToastCount()` equals 2: one toast for each refused screen. That count is what tells menu18's toast apart from a leftover. Robolectric resets the toast shadow between tests, so the count starts at zero in each test.

Instead of copying the wait, toast and URL assertions a third time, I move them into a private `assertErrorShown(MenuBinding)` helper beside `assertPageShown`. The existing test then calls it with the menu05 binding and checks exactly what it checked before. The comment about `onFailure` only hiding the bar moves with the URL assertion, so it stays true. An alternative would be calling `ShadowToast.reset()` between the two screens and checking the latest text again. That would work too, but the explicit count states the real claim, one failure report per screen, more directly and needs no extra shadow state manipulation.

For example, with the token set to "" the header is "Bearer ", which the stub answers with 401. Under the present tests, only menu05's bar going GONE, its toast text and its null URL are checked. Under the new test, menu05 behaves the same. Then, after `choose(R.id.menu18)`, the menu18 binding's bar must go GONE within the 5 s limit. Its `getLastLoadedUrl()` must be null, and the toast count must be 2 rather than 1.

One edge is that the helper waits on the progress bar. This relies on menu18 showing its bar until the reply is handled, which is probably so because `assertPageShown` already depends on the same behaviour for menu18. If menu18 never issued a request, the bar check might pass at once, but the count of 2 would then fail, which is the point. Switching away from menu05 should not trigger another request from it, so exactly two toasts is the expected total.

@@ -85,11 +85,21 @@
         // 401.
         API.Companion.setToken("");
         launch();
-        MenuBinding binding = ((menu05Fragment) shown()).binding;
-        awaitReply(() -> binding.progressBar.getVisibility() == View.GONE);
-        assertEquals("The API answered HTTP 401", ShadowToast.getTextOfLatestToast());
-        // No page is loaded, because onFailure only hides the bar and shows the toast.
-        assertNull(shadowOf(binding.webView).getLastLoadedUrl());
+        assertErrorShown(((menu05Fragment) shown()).binding);
+    }
+
+    @Test
+    public void aRefusedRequestOnASubMenu1ScreenShowsItsOwnError() {
+        // The same blank token makes both menu05's request and menu18's request fail.
+        API.Companion.setToken("");
+        launch();
+        // menu05's failure is waited out first, so its toast cannot stand in for menu18's.
+        assertErrorShown(((menu05Fragment) shown()).binding);
+        choose(R.id.menu18);
+        assertErrorShown(((menu18Fragment) shown()).binding);
+        // One toast per refused screen, so menu18 reported its own failure rather than leaving
+        // menu05's toast as the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private void launch() {
@@ -116,6 +126,13 @@
         assertTrue(binding.webView.getSettings().getJavaScriptEnabled());
     }
 
+    private void assertErrorShown(MenuBinding binding) {
+        awaitReply(() -> binding.progressBar.getVisibility() == View.GONE);
+        assertEquals("The API answered HTTP 401", ShadowToast.getTextOfLatestToast());
+        // No page is loaded, because onFailure only hides the bar and shows the toast.
+        assertNull(shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
     /** Lets the main thread take the API's replies until the condition holds, 5 s at most. */
     private static void awaitReply(BooleanSupplier condition) {
         // 100 rounds of 50 ms make the 5 s limit; each round idles the main looper so that posted
